DataAccessDimensionModel only returns the right item from getElementAt if getSize has already run against the current data. Without that, a dimension nested under another one is read as if only the first parent existed, and table mode has no rows at all. After setDataAccess, table mode can even return rows from the previous source. Asking for an item should give the same answer whether or not the size was requested first, including for an index past the end. A failed scan should leave no half-built or outdated rows behind. Counting must still follow the current data on every call.

getSize does two jobs today. It reports a count, and as a side effect it fills the collections that getElementAt later reads: slices for members of a layer, and m_names with m_values for distinct values in table mode. Nothing enforces that order. The comment in the table branch of getElementAt admits it, saying that the lookup depends on getSize having filled both vectors beforehand. I want the rows to belong to the model, not to whichever method happens to be called first.

The member case is the more misleading of the two, because it does not fail outright. When slices is null, getElementAt uses the index directly as the slice, with an array of zeros for the parent layers. For an outermost layer without repeated members that is probably the same as the mapped answer. For a nested layer it is a different question: it asks for the n-th child of the first parent, while the list being displayed holds the distinct members found across the whole edge.

Take a layer at depth 1 with two parents. The first has children Jan and Feb, the second has Jan and Mar, and the edge extent is 4. The walk in getSize visits offsets 0, 1, 2 and 3, skips the second Jan, and leaves slices holding 0, 1 and 3, so the size is 3. If getElementAt(2) comes after that, it reads offset 3 and gets Mar. If it comes first, it asks for child 2 of the first parent, which has only children 0 and 1, so there is nothing correct to return.

Table mode has a plainer version of the problem. Before any count, m_names is null, so the elementAt call on it raises a NullPointerException. More awkward is what happens after setDataAccess. That method clears slices and the cached m_list, but leaves m_names and m_values alone. If the old source gave the distinct values 10, 20 and 30 and the new one starts with 5, then getElementAt(0) still returns 10 until somebody asks for the size. With both vectors cleared and rebuilt on demand, it returns 5.

The obvious shortcut is to call getSize from getElementAt when the rows are missing. I reject that for two reasons. OLAPDimensionModel extends this class and calls super.getSize(), so it very likely overrides the method, and the call would dispatch to the subclass, which may do extra work or come back to getElementAt. getSize also reports a number, and an item lookup that calls it only for its side effect keeps exactly the coupling I want to be rid of.

Instead I move each scan into a private method of its own: buildMemberSlices for the layer walk and buildTableValues for the distinct table values. getSize calls them and takes its count from the result. getElementAt calls them only when the rows are absent. Being private, they cannot clash with anything a subclass declares, and the public methods keep their signatures.

getSize has to go on rebuilding every time, not only when the rows are missing. Today it creates fresh vectors on each call, so a count picks up changes in the underlying data, and anything that recounts probably relies on that. So the check for absent rows sits only in getElementAt. Once the rows exist, a run of item lookups reuses them, just as it does today after a count, and no lookup repeats the walk for every row.

The walk itself keeps its rules. It still stops early when the sibling count is 0, which is what the present comparison with lSize amounts to, since lSize is still 0 at that point. It still considers only members that start at this layer, steps by the member extent, and keeps the first offset of each distinct value. The names vector and slices grow together, so slices.size() gives the same number that names.size() gives now. In table mode the unformatted value still decides identity, and the first display value wins.

One thing I tighten is failure. At present slices, m_names and m_values are assigned empty and then filled in place, so an exception halfway leaves a partial collection that looks valid to getElementAt. With on-demand building that would be worse, because a non-null but incomplete vector would never be rebuilt by a lookup. Both new methods therefore clear the fields first, collect into local vectors and publish them only at the end. The fields are then either complete or null.

When a member list access is present, getElementAt must not start the layer walk. The count in that mode probably comes from the member list and not from the walk, so slices stays null and the index is read directly. I keep that by building slices only when m_memberAccess is null. In table mode the member access is already part of the scan, where it supplies the unformatted values, so no such exception is needed there.

Table mode also needs a limit on the edge. The value scan in getSize runs only when m_dimEdge is 0. If getElementAt built rows for any other edge, it would hand out items from a list that reports no size. So the on-demand build in the table branch requires edge 0 as well, and for other edges the lookup goes on finding m_names null as it does before any count.

The error paths need some thought. The scans call several data access methods with their own checked exceptions, so the helpers declare Exception. getSize already catches it. In the member branch of getElementAt I wrap the build in its own try, print the trace as this class does elsewhere, and then carry on. If the walk fails there, slices is null and the direct read still happens, so a source that cannot answer the walk behaves no worse than it does today. An empty layer takes the same direct route.

An index past the end does change for callers who never ask for the size. With slices present, elementAt raises an ArrayIndexOutOfBoundsException, where the direct read would have ended in a range exception from the data access. That is already the outcome after a count, and consistency between the two orders is the point, so I accept it. AggregateDimensionModel calls super.getElementAt(index) and setDataAccess; it still has to be checked that it does not count on the unmapped read for a nested layer.

Tests should use a stub data access that does not implement DataAccess2, so the scans really run. They should compare getElementAt before and after getSize for the nested example, expecting Mar at index 2 both ways. In table mode they should swap the source and expect 5 at index 0 without a count in between. A stub that throws halfway through a scan should leave a size of 0 and, once it recovers, complete rows on the next lookup. A last case should change the data between two getSize calls and expect the second count to follow it.

@@ -276,58 +276,16 @@
 								lSize = m_list.size();
 						}
 						if (m_list == null) {
-							int[] indices = new int[m_dimDepth];
-							long memberSiblingCount = m_dataAccess.getMemberSiblingCount(m_dimEdge, indices, m_dimDepth);
-							// lSize is still 0 here, so this branch is taken only when the sibling
-							// count is 0.
-							if (memberSiblingCount == lSize)
-							{
-								lSize = memberSiblingCount;
-							}
-							else
-							{
-								int i = 0;
-
-								Vector names = new Vector();
-								// Rebuilt on every call. Entry k is the edge offset of the k-th
-								// distinct member and must stay parallel to names, because
-								// getElementAt maps a list index through it.
-								slices = new Vector();
-								
-								// Step over each member of this layer by its extent and keep
-								// the first slice of every distinct value.
-						  	while (i < m_dataAccess.getEdgeExtent(m_dimEdge))
-								{
-									// Counts only members whose span starts at this layer.
-									if(m_dataAccess.getMemberStartLayer(m_dimEdge, m_dimDepth, i) == m_dimDepth)
-										{
-										Object name = m_dataAccess.getMemberMetadata(m_dimEdge, m_dimDepth, i, "value");
-										if (names.indexOf(name) == -1)
-										{
-											names.addElement(name);
-											slices.addElement(new Integer(i));
-										}
-										}
-									// Jumps by the member's span. For example, extents 3 and 2
-									// visit offsets 0, 3 and 5.
-									i+=m_dataAccess.getMemberExtent(m_dimEdge, m_dimDepth, i);
-
-								}
-
-								lSize = names.size();
-							}
+							// Rebuilt on every call, so the count follows the data as it is now.
+							buildMemberSlices();
+							if (slices != null)
+								lSize = slices.size();
 						}
 					}
 				}
 				else if (m_dimEdge == 0)
 				//For DataAccess or DataAccess2
 				{
-					// Both vectors are rebuilt on each call and kept parallel. Entry k of each
-					// describes list item k.
-					m_values = new Vector();
-					m_names = new Vector();
-					Object[] memberList = null;
-
 					if (m_dataAccess instanceof DataAccess2) {
 						if (!_memberListExist) {
 							m_list = ((DataAccess2)m_dataAccess).getUniqueDataValues(m_dimensionName, 
@@ -340,28 +298,8 @@
 					}
 
 					if (m_list == null) {
-						if (m_memberAccess != null)
-							memberList = m_memberAccess.getAllMembers(0, m_dimDepth, "dataUnformatted");
-						// Walks the extent of edge 1. memberList is indexed by the same i, so it
-						// must hold at least that many entries.
-						for (int i = 0; i < m_dataAccess.getEdgeExtent(1); i++)
-						{
-							Object obj = null;
-							if (memberList != null)
-								obj = memberList[i];
-							else
-								obj = m_dataAccess.getValue(i, m_dimDepth, "dataUnformatted");
-							Object val = m_dataAccess.getValue(i, m_dimDepth, "value");
-							if (val == null)
-								val = m_dataAccess.getValue(i, m_dimDepth, "dataUnformatted");
-							// Values are de-duplicated by the unformatted value. The first
-							// occurrence's display value is kept.
-							if (m_names.indexOf(obj) == -1)
-							{
-								m_names.addElement(obj);
-								m_values.addElement(new ValueData(val, obj));
-							}
-						}
+						// Rebuilt on every call, so the count follows the data as it is now.
+						buildTableValues();
 						lSize = m_values.size();
 					}
 				}
@@ -511,7 +449,12 @@
 	}
 
 	/**
-	 * Returns the item in the dimension member extent.
+	 * Returns the item in the dimension member extent.  The result does not depend on whether
+	 * getSize has been called before.
+	 *
+	 * @param index The position of the item in the list.
+	 *
+	 * @return The item, or null if there is none to return.
 	 */
 	public Object getElementAt(int index)
 	{
@@ -565,8 +508,10 @@
 						}
 					}
 
-					// Depends on getSize having filled m_names and m_values beforehand.
 					if (m_list == null) {
+						// Only edge 0 has table rows. getSize reports no items for other edges.
+						if (m_names == null && m_dimEdge == 0)
+							buildTableValues();
 						obj = m_names.elementAt(index);
 						val = ((ValueData)m_values.elementAt(index)).value;
 					}
@@ -623,11 +568,21 @@
 
 					obj = null;
 
+					// With a member list access the index is read directly, so no walk is made.
+					if (slices == null && m_memberAccess == null) {
+						try {
+							buildMemberSlices();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
 					int[] indices = new int[m_dimDepth];
 
 					try {
-						// slices is filled only by the layer walk in getSize. When it is null, the
-						// index is used directly as the slice, with all-zero parent indices.
+						// slices is null with a member list access, for an empty layer, or after a
+						// failed walk. The index is then used directly as the slice, with all-zero
+						// parent indices.
 						if (slices != null) {
 							int i = ((Integer)slices.elementAt(index)).intValue();
 							obj = m_dataAccess.getMemberMetadata(m_dimEdge, m_dimDepth, i, m_labelType);
@@ -759,13 +714,94 @@
 		m_initOK = false;
 		_memberListExist = false;
 		m_list = null;
+		// Rows of the previous source must not be served for the new one.
 		slices = null;
+		m_values = null;
+		m_names = null;
 		initDataAccess();
 	}
 
 	public void setHierarchical(boolean isHierarchical)
 	{
 		m_isHierarchical = isHierarchical;
+	}
+
+	/**
+	 * Walks the layer of the dimension and stores the edge offset of each distinct member in
+	 * slices.  Afterwards slices is null if the layer is empty or if the walk failed.
+	 */
+	private void buildMemberSlices() throws Exception
+	{
+		// Cleared first, so a failed walk leaves no partial or outdated offsets behind.
+		slices = null;
+
+		int[] indices = new int[m_dimDepth];
+		if (m_dataAccess.getMemberSiblingCount(m_dimEdge, indices, m_dimDepth) == 0)
+			return;
+
+		Vector names = new Vector();
+		Vector offsets = new Vector();
+		int i = 0;
+
+		// Step over each member of this layer by its extent and keep the first slice of every
+		// distinct value.
+		while (i < m_dataAccess.getEdgeExtent(m_dimEdge))
+		{
+			// Counts only members whose span starts at this layer.
+			if (m_dataAccess.getMemberStartLayer(m_dimEdge, m_dimDepth, i) == m_dimDepth)
+			{
+				Object name = m_dataAccess.getMemberMetadata(m_dimEdge, m_dimDepth, i, "value");
+				if (names.indexOf(name) == -1)
+				{
+					names.addElement(name);
+					offsets.addElement(new Integer(i));
+				}
+			}
+			// Jumps by the member's span. For example, extents 3 and 2 visit offsets 0, 3 and 5.
+			i += m_dataAccess.getMemberExtent(m_dimEdge, m_dimDepth, i);
+		}
+
+		slices = offsets;
+	}
+
+	/**
+	 * Collects the distinct data values of the dimension's column in m_names and m_values.
+	 * Both are null afterwards if the scan failed.
+	 */
+	private void buildTableValues() throws Exception
+	{
+		m_values = null;
+		m_names = null;
+
+		Vector values = new Vector();
+		Vector names = new Vector();
+		Object[] memberList = null;
+
+		if (m_memberAccess != null)
+			memberList = m_memberAccess.getAllMembers(0, m_dimDepth, "dataUnformatted");
+		// Walks the extent of edge 1. memberList is indexed by the same i, so it must hold at
+		// least that many entries.
+		for (int i = 0; i < m_dataAccess.getEdgeExtent(1); i++)
+		{
+			Object obj = null;
+			if (memberList != null)
+				obj = memberList[i];
+			else
+				obj = m_dataAccess.getValue(i, m_dimDepth, "dataUnformatted");
+			Object val = m_dataAccess.getValue(i, m_dimDepth, "value");
+			if (val == null)
+				val = m_dataAccess.getValue(i, m_dimDepth, "dataUnformatted");
+			// Values are de-duplicated by the unformatted value. The first occurrence's display
+			// value is kept.
+			if (names.indexOf(obj) == -1)
+			{
+				names.addElement(obj);
+				values.addElement(new ValueData(val, obj));
+			}
+		}
+
+		m_values = values;
+		m_names = names;
 	}
 
 	private void initDataAccess()
@@ -855,8 +891,15 @@
 	private transient int m_dimDepth = -1;
 	private boolean m_first = false;
 	private boolean m_isHierarchical = true;
+	/**
+	 * Entry k is the edge offset of the k-th distinct member. Either complete or null.
+	 */
 	private Vector slices;
 	private boolean m_isTable = false;
+	/**
+	 * Table rows. Entry k of m_values and of m_names describes list item k. Both are either
+	 * complete or null.
+	 */
 	private Vector m_values;
 	private Vector m_names;
 
